The UI tests for the files tab and the document scan only cover the cases where everything is chosen or allowed. Deletion is tested only with every saved image selected, so a delete that ignored the selection would still pass. Opening a file checks the scheme of the address but not which file it points to. A refused camera permission is never tried. Cover deleting some files while others stay, on screen, on disk and in the index, opening the right file for each row, and declining the camera and then allowing it. Keep every existing check.

The files test ends by waiting until both one.jpg and two.jpg have left the list, and then it asserts that none of the saved files exists on disk. That proves deletion happens, but it says nothing about what decides which files are deleted. Both images are selected at that point, so "delete the selection" and "delete everything" lead to the same state.

A concrete case shows the gap. Suppose the delete action wrongly removes every listed file whatever is selected. With the delete label at 2, both counts reach 0, both files are missing from disk and the test passes. With only two.jpg selected, the same wrong action would also remove one.jpg, and no present assertion would notice, because no test stops at a partial selection.

So I want a case that ends with one file kept and one deleted. Both rows are tapped in manage mode, the label has to read 删除(2), one.jpg is tapped again, and the label has to read 删除(1) before it is tapped. The expected result is that two.jpg disappears and one.jpg stays. Tapping one.jpg twice also covers deselection, which a case that simply selected two.jpg would leave out.

The existing comment says that taps select rows in manage mode, and I rely on a second tap reversing that. This is the usual behaviour and probably what the screen does, but it still has to be checked against the screen code. If a second tap did nothing, the label would stay at 2 and the lookup of 删除(1) would fail right there, which is a clear place to fail.

The outcome should be checked in three places. The list is what the user sees, the disk is where the bytes are, and the index is what the list is probably built from. The present test covers the first two and argues in its comment that files dropped only from the index would fail on the disk check. The opposite error, files gone from disk while their rows stay in the index, is caught only indirectly through the list. Reading the index through FileRepository closes that gap, and the test that deletes everything benefits as well, since the index should then be empty.

For the partial case I compare lists of names and avoid a pair of booleans. Filtering files by exists() and mapping to names should give a list holding just one.jpg. If deletion takes too much, the failure message shows an empty list, and if it takes too little, it shows both names. The index is compared in the same form. The wait is only for the two.jpg row to go, because waiting for one.jpg to stay has no natural end.

Opening a file has a similar weakness. The present lines tap one.jpg and check that the started intent is ACTION_VIEW with the scheme content. An intent for two.jpg satisfies both assertions equally well, so a handler that always opened the same item would go unnoticed. Tapping each saved file in turn and comparing the last path segment of the address with the file's name ties the row to its file: tapping one.jpg must give one.jpg, and tapping two.jpg must give two.jpg.

That comparison assumes the content address ends in the file name. FileProvider builds its addresses that way, and it is probably what the app uses here, but this remains an assumption to confirm. Comparing the whole address would tie the test to an authority and a root name that are none of its business. Reading the bytes back through the content resolver would be a stronger check, but it would depend much more on how the provider behaves under Robolectric.

In the partial case I also assert that nothing has been started by the end. Outside manage mode a tap on a row opens the file, and inside it a tap should only change the selection. nextStartedActivity returns null when no start has been recorded, so one assertNull after the three row taps covers them all.

The scan test has the same one-sided shape. It taps 申请相机权限, reads the recorded request, grants the permission on the shadow application and delivers PERMISSION_GRANTED. Nobody ever says no. A screen that ignored the answer and moved on to capturing would pass, and so would one that left the user stuck after a refusal. The new case declines first, expects the request button to be there still, asks again and grants, and then expects the button to go and 拍摄一页 to be available.

A second request needs some care. lastRequestedPermission keeps the latest request, so if the second tap asked for nothing, it would still return the first one. Delivering a granted result with that old request code would probably reach the same callback, and the test would pass without a second request. I therefore read the value before the tap and assert that the one after it is a different object. On the first request the earlier value should be null, so the same assertion also shows that a request was made at all.

Tapping, checking the request for CAMERA and delivering the answer are now needed three times, so they belong in one helper that takes the answer as a parameter. The grant on the shadow application must happen only when the answer is yes. Otherwise a later permission check would pass after a refusal, and the declined state would not be real. The result array then carries PERMISSION_GRANTED or PERMISSION_DENIED to match. The existing scan test calls the helper with a grant and keeps its capture step and toast wait as they are.

I keep one claim out of the declined case. It would be tempting to require that 拍摄一页 is absent after a refusal, but the screen may well show that button in both states, and nothing in these lines settles it. Requiring the request button to remain after the refusal and to vanish after the grant pins down the same distinction without guessing at the layout.

Entering the files tab is shared too, and the shared step waits for both rows rather than only one.jpg, since the new case taps both straight away. The comment on files also has to change, because it speaks of a single delete test in which every file is gone, and that stops being true once a file is expected to survive. No existing assertion is removed: the scheme, action, permission and disk checks all remain, and the first two now run for each of the saved files.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,8 +49,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ShellTest {
     /**
-     * Set in savedFiles.before() and read by the delete test, which checks that each of these
-     * files is gone from disk.
+     * Set in savedFiles.before() and read by the files tab tests, which open these files by name
+     * and check which of them are gone from disk after a delete and which remain.
      */
     private lateinit var files: List<File>
 
@@ -89,15 +91,48 @@
      */
     private fun count(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
 
-    @Test
-    fun filesTabOpensSelectsAllAndDeletesFromListAndDisk() {
+    /**
+     * Goes from the consent screen to the files tab and waits for both saved rows, so a test can
+     * tap either of them at once.
+     */
+    private fun openFilesTab() {
         pastGuide()
         compose.onNodeWithText("文件").performClick()
         compose.waitForText("one.jpg")
-        compose.onNodeWithText("one.jpg").performClick()
-        val opened = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("content", opened.data?.scheme)
+        compose.waitForText("two.jpg")
+    }
+
+    // Names of the images the index holds, read from the repository and not from the screen.
+    private fun indexedImages() = runBlocking { FileRepository(compose.activity).observeFiles(AppFileType.JPG).first() }.map { File(it.path).name }
+
+    /**
+     * Taps the permission button on the scan screen and answers the request it raises. Robolectric
+     * shows no permission dialog, so the result callback is delivered here. A grant is first set on
+     * the shadow application, so a later permission check passes; a refusal leaves it unset.
+     */
+    private fun answerCameraRequest(granted: Boolean) {
+        val earlier = shadowOf(compose.activity).lastRequestedPermission
+        compose.onNodeWithText("申请相机权限").performClick()
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        // The shadow keeps the last request, so an old one here means the tap asked for nothing.
+        assertNotSame(earlier, request)
+        assertTrue(request.requestedPermissions.contains(android.Manifest.permission.CAMERA))
+        if (granted) shadowOf(compose.activity.application).grantPermissions(android.Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    @Test
+    fun filesTabOpensSelectsAllAndDeletesFromListAndDisk() {
+        openFilesTab()
+        // Each row must open its own file, so the address is compared with the name that was tapped.
+        files.forEach { file ->
+            compose.onNodeWithText(file.name).performClick()
+            val opened = shadowOf(compose.activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals("content", opened.data?.scheme)
+            assertEquals(file.name, opened.data?.lastPathSegment)
+        }
 
         // In manage mode, taps select rows and the delete label shows the count: 1 after two.jpg,
         // then 2 after select all.
@@ -110,6 +145,27 @@
         // Checks the disk as well as the list, so files dropped only from the index would fail
         // here.
         files.forEach { assertFalse(it.exists()) }
+        // The index must not keep entries for files that no longer exist.
+        assertEquals(emptyList<String>(), indexedImages())
+    }
+
+    @Test
+    fun filesTabDeletesOnlyTheRowsLeftSelected() {
+        openFilesTab()
+        compose.onNodeWithText("管理").performClick()
+        compose.onNodeWithText("one.jpg").performClick()
+        compose.onNodeWithText("two.jpg").performClick()
+        compose.onNodeWithText("删除(2)").assertExists()
+        // A second tap takes one.jpg out of the selection, which leaves only two.jpg to delete.
+        compose.onNodeWithText("one.jpg").performClick()
+        compose.onNodeWithText("删除(1)").performClick()
+        compose.waitUntil(5000) { count("two.jpg") == 0 }
+        // The unselected file survives in the list, on disk and in the index.
+        compose.onNodeWithText("one.jpg").assertExists()
+        assertEquals(listOf("one.jpg"), files.filter { it.exists() }.map { it.name })
+        assertEquals(listOf("one.jpg"), indexedImages())
+        // In manage mode the row taps only change the selection and open nothing.
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
     }
 
     @Test
@@ -130,18 +186,24 @@
     }
 
     @Test
+    fun scanCanAskForTheCameraAgainAfterARefusal() {
+        pastGuide()
+        compose.onNodeWithText("文档扫描").performClick()
+        answerCameraRequest(granted = false)
+        // The refusal keeps the request button on screen, so the user can still change their mind.
+        compose.onNodeWithText("申请相机权限").assertExists()
+        answerCameraRequest(granted = true)
+        // Once the camera is allowed there is nothing left to ask for, and a page can be taken.
+        compose.waitUntil(5000) { count("申请相机权限") == 0 }
+        compose.onNodeWithText("拍摄一页").assertExists()
+    }
+
+    @Test
     fun scanAsksForTheCameraReportsAFailedCaptureAndBackOnMainAsksToExit() {
         pastGuide()
         compose.onNodeWithText("文档扫描").performClick()
-        compose.onNodeWithText("申请相机权限").performClick()
-        // Robolectric shows no permission dialog. The test grants the permission on the shadow
-        // application first, so a later permission check passes, and then delivers the result
-        // callback itself.
-        val request = shadowOf(compose.activity).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains(android.Manifest.permission.CAMERA))
         // The user grants it: the camera starts, and on this host, without a camera, a capture reports its error.
-        shadowOf(compose.activity.application).grantPermissions(android.Manifest.permission.CAMERA)
-        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerCameraRequest(granted = true)
         compose.onNodeWithText("拍摄一页").performClick()
         // With no camera on this host, the capture fails and reports its error in a toast.
         compose.waitUntil(5000) { ShadowToast.getTextOfLatestToast() != null }
